The older home screen's test is one long method that checks the clock, the name-filtered search, the unfiltered search and the stopped clock in sequence. When an early assertion fails, none of the later behaviours are checked, and the failure report does not say which behaviour broke.

The date check is also thin. It only covers 6 May 2024, so nothing shows that December is sent as 12 rather than 11, that the year comes from the picker, or that two-digit days pass through. The clock is only shown to tick once, never to keep ticking.

Each behaviour should get its own test on a freshly opened screen, and these gaps should be covered.

The one test method logs in as admin, sets `App.comid` to "10001", builds and sets up a `HomeActivity`, and then checks four things in a row. First the seconds view gets two digits back within one idle second. Next a search for one name lists only that name, and a search with an empty name lists all four rows. Last, after `c.destroy()`, the cleared view stays empty for two idle seconds. The `query` helper opens the dialog from `R.id.lmonth`, fixes the picker at `updateDate(2024, 4, 6)`, types the name, presses `R.id.buttone1`, checks that the started intent targets `CustomCheckActivity` with a "time" extra of "2024-5-6", and then reads the `nameTv` column of the resulting list.

Because all of this sits in one method, the later checks depend on the earlier ones. If the filtered search breaks, the empty-name listing and the destroyed-clock check never run. The test name then says only that "the clock ticks and the day dialog lists the company's rows" failed. The later steps also run on a screen that has already opened and closed the dialog twice, so the stopped-clock check is not testing a plain screen.

The dialog's date handling is pinned by a single point. With month index 4 and day 6, a correct "month plus one" conversion gives "2024-5-6". So would several wrong ones, for example code that reads the month from a field that happens to agree here. Two simple points expose the edges. Year 2024, month index 0, day 1 should give "2024-1-1", which checks the lower end of the month conversion and a single-digit day. Year 2023, month index 11, day 31 should give "2023-12-31", which checks a two-digit month, a two-digit day, and that the year is taken from the picker and is not fixed. The current lines never exercise any of these, since `updateDate` always receives 2024, 4, 6.

I split `query` in two. A new static `search` takes a year, month index, day and name, drives the dialog, asserts that the intent targets `CustomCheckActivity`, and returns that intent. `query` keeps its signature and result. It calls `search(home, 2024, 4, 6, name)`, keeps the "2024-5-6" assertion with its existing comment about the zero-based month, and reads the names as before. So the existing filtered and unfiltered checks assert exactly what they assert today. The date test only reads the "time" extra and does not build the list activity, because nothing in this file says which rows the server holds for those other days. Asserting a list there would be guessing.

The login, company id and screen setup move into a small `start` helper that returns the `ActivityController`. I make it an instance method, because `login` is called from the instance test method today and may not be static. `click` and `nextStarted` are evidently static, since the static `query` already calls them, so `search` can stay static. I considered an `@Before` method instead. But the destroyed-clock test needs the controller itself, and the others only need the activity, so a helper that returns the controller fits both without extra fields.

The clock check becomes two tests. `theClockTicksEverySecond` keeps the clear, idle-one-second, two-digit check and repeats it once more. That shows the timer reschedules itself and did not fire once only. `aClosedScreensClockStops` first shows a tick on the fresh screen, so the later empty view cannot be blamed on a timer that never ran. It then destroys the screen, clears the view, idles two seconds and expects "". That is the same final assertion as today, now with its precondition proven in the same test.

The two searches become `theDayDialogFiltersByName` and `anEmptyNameListsAllOfTheCompanysRows`. Each opens its own screen and compares against the same strings as now. The comment about the empty name not filtering moves along with its assertion. The file's header comment describes `query` as one call that covers both searches, so I rewrite it to say that `search` drives the dialog for any day and name, that `query` uses it for 6 May 2024, and that each behaviour has its own test.

One edge to watch is that the date test calls `search` twice on one screen. That is safe for the same reason the current method's two `query` calls are: each call clicks `lmonth` again and picks up the newest dialog through `ShadowDialog.getLatestDialog()`. Every check that exists today survives in one of the new tests with the same expected values. Nothing is loosened, and the only additions are the second tick, the pre-destroy tick and the two new date points.

@@ -1,8 +1,9 @@
 /*
  * Checks the older HomeActivity screen. Its seconds view is rewritten by a main-looper timer that
  * stops once the screen is destroyed. Its day dialog opens CustomCheckActivity for the chosen date
- * and name filter. query drives the dialog and reads the name column back through CheckListTest's
- * list helpers, so that one call covers a filtered search and one with an empty name.
+ * and name filter. search drives the dialog for any day and name; query uses it for 6 May 2024 and
+ * reads the name column back through CheckListTest's list helpers. Each behaviour has its own test
+ * on a freshly opened screen.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -32,17 +33,23 @@
 /** The older home screen: its clock and its day-and-name dialog. */
 public class HomeActivityTest extends ServerCase {
 
-	/** Picks the day and name in the dialog and gives the names of the list that opens. */
-	private static String query(HomeActivity home, String name) {
+	/** Picks the given day and name in the dialog and gives the intent it starts. */
+	private static Intent search(HomeActivity home, int year, int month, int day, String name) {
 		click(home, R.id.lmonth);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.timePic1)).updateDate(2024, 4, 6);
+		((DatePicker) dialog.findViewById(R.id.timePic1)).updateDate(year, month, day);
 		((EditText) dialog.findViewById(R.id.edittext)).setText(name);
-		// The date is passed as "2024-5-6", without zero padding, built from the zero-based month
-		// 4 above.
 		dialog.findViewById(R.id.buttone1).performClick();
 		Intent intent = nextStarted();
 		assertEquals(CustomCheckActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Picks 6 May 2024 and the name in the dialog and gives the names of the list that opens. */
+	private static String query(HomeActivity home, String name) {
+		Intent intent = search(home, 2024, 4, 6, name);
+		// The date is passed as "2024-5-6", without zero padding, built from the zero-based month
+		// 4 above.
 		assertEquals("2024-5-6", intent.getStringExtra("time"));
 		XListView l = CheckListTest.list(Robolectric.buildActivity(CustomCheckActivity.class, intent).setup().get(), 0);
 		StringBuilder names = new StringBuilder();
@@ -54,25 +61,58 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void theClockTicksAndTheDayDialogListsTheCompanysRows() {
+	/** Logs in as company 10001's admin and opens the home screen. */
+	private ActivityController<HomeActivity> start() {
 		login("admin", "123456");
 		App.comid = "10001";
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = c.get();
-		TextView second = home.findViewById(R.id.second);
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
+	@Test
+	public void theClockTicksEverySecond() {
+		TextView second = start().get().findViewById(R.id.second);
 		// Clearing the view first means that only a tick during the one idle second can put two
 		// digits back.
 		second.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(second.getText().toString().matches("\\d\\d"));
-		assertEquals("李娜", query(home, "李娜"));
-		// An empty name does not filter, so all four of company 10001's rows are listed.
-		assertEquals("张伟 李娜 王芳 陈静", query(home, ""));
-		// a closed screen's clock stops
+		// It keeps ticking after the first second, not only once.
+		second.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(second.getText().toString().matches("\\d\\d"));
+	}
+
+	@Test
+	public void aClosedScreensClockStops() {
+		ActivityController<HomeActivity> c = start();
+		TextView second = c.get().findViewById(R.id.second);
+		// The clock is running before the screen closes.
+		second.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(second.getText().toString().matches("\\d\\d"));
 		c.destroy();
 		second.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("", second.getText().toString());
 	}
+
+	@Test
+	public void theDayDialogFiltersByName() {
+		assertEquals("李娜", query(start().get(), "李娜"));
+	}
+
+	@Test
+	public void anEmptyNameListsAllOfTheCompanysRows() {
+		// An empty name does not filter, so all four of company 10001's rows are listed.
+		assertEquals("张伟 李娜 王芳 陈静", query(start().get(), ""));
+	}
+
+	@Test
+	public void theDayIsPassedUnpaddedForAnyYearMonthAndDay() {
+		HomeActivity home = start().get();
+		// The zero-based month 0 is January; single digits stay single.
+		assertEquals("2024-1-1", search(home, 2024, 0, 1, "").getStringExtra("time"));
+		// The zero-based month 11 is December, and the year comes from the picker.
+		assertEquals("2023-12-31", search(home, 2023, 11, 31, "").getStringExtra("time"));
+	}
 }
